The blue and fire blast tests each check only one setup. Blue is tested only at 20 ticks, so nothing shows that its run count follows its duration rather than being fixed. The fire blast is tested only with a wall in its path, so nothing shows how it advances when the path is clear, which is the case the wall is meant to interrupt.

Add cases for a shorter blue and for a fire blast with a clear path. Both setups should be checked by the same shared assertions, so the existing cases and the new ones verify exactly the same things.

Two of the tests pin a behaviour to a single configuration. The blue test gives the player control 6 and blue for 20 ticks, runs 25 ticks, and then asserts 80 commands cycling through z 4, 5, 6, 7, 800 particle lines of WATER_DROP, and the stored target 0,65,7 in both map variable sets. The numbers 80 and 800 are written as literals. The comment explains them as 20 runs of four commands and 10 particle lines per command, but nothing checks that reading. A procedure that always ran 20 times whatever the duration would pass just as well. A second duration is the cheapest way to tell "once per tick of the effect" apart from "a fixed 80".

The fire blast test gives the mob control 2.1, places a wall at 0,65,5, adds the effect for one tick, runs three ticks, and compares the exact log against bursts at z 4, 5 and 5. The comment says the wall keeps the third burst from moving past it. That implies the burst would otherwise step on, but the file never shows the unobstructed case. The wall-free path is really the baseline that the wall case changes, and it should be pinned down too.

Copying both tests with new numbers would double two blocks of assertion code that already have subtle details. For blue, these are the i % 4 cycling, the particle regex and the loop over the server world and the client world's map variables. For the fire blast, this is the three FLAME lines before each command. If those details drift apart between copies, the copies stop meaning the same thing. So the shared work goes into helpers, and each test states only its setup and its expected values.

For blue I write a helper, blue(player, duration). It sets control 6, adds blue for the given number of ticks and runs duration + 5 ticks, which keeps the same five-tick tail the existing test has (25 for 20). It then checks everything that follows from the duration:
- 4 * duration commands, each matching the z pattern in order;
- 40 * duration particle lines, all matching the existing regex;
- the stored target 0,65,7 in both worlds.

I loop to commands.length after asserting the length. That is equivalent to the old loop to 80 and does not hard-code the count twice. For the particle count I reuse the existing count("particles:") helper, which filters the log by prefix exactly as the inline stream did.

The helper takes the player rather than joining one, because the existing test places its two cobblestone blocks at 0,65,6 and 1,66,5 and later asserts on them. The order changes slightly: control is now set after the blocks are placed instead of before. Both happen before the effect is added and before any tick, so nothing can observe the difference.

The existing blue test keeps its block placement, then calls blue(player, 20), then keeps its own checks that both blocks are cleared and exactly one cobblestone ends up at y 64 on z 4 to 7. With 20 the helper asserts 80 commands and 800 particle lines, exactly the literals it had before, so no check is loosened. The new test calls blue with 5 on a freshly joined player at 0.5,64,0.5 and an empty path. It expects 20 commands (five runs of z 4, 5, 6, 7) and 200 particle lines, with the target still 0,65,7.

I deliberately do not assert block clearing or pulling in the short case. With no blocks placed there is nothing to clear, and the pull count belongs to the test that places the blocks.

The z cycling does not depend on duration; it comes from control 6 and the player's position and look. So the same pattern check is right for both durations, and the map variables should end on the last step of the last run in either case.

For the fire blast I add two small static helpers. bursts(int... zs) builds the expected text, three "particles: 5 FLAME at 0,65,z" lines followed by one "command: /effect @e[r=2] jujutsukaisen:fire at 0,65,z" line per z. actions() collects the logged particle and command lines joined by newlines, exactly as the inline StringBuilder did. The existing test then reads assertEquals(bursts(4, 5, 5), actions()) and keeps its check that the wall at 0,65,5 survives. The comment that described a burst's shape moves into the helper's javadoc, where it now describes the code beside it.

The new fire blast test mirrors the existing one without the wall: same join at 50.5,64,50.5, mob at 0.5,0.5, control 2.1, one tick of effect, three ticks run. It expects bursts at z 4, 5, 6. The existing comment says the wall stops the third burst moving past it, so with a clear path the third step should probably land one block further, at z 6.

Because the comparison is over the whole filtered log, the new test also pins down that there is no fourth burst and no stray command. Control 2.1 must still give exactly three steps when nothing blocks them. I do not assert anything about blocks along the clear path. Whether the fire effect leaves anything behind is not something the current file establishes, and guessing would make the test brittle.

Here is the fire blast log under each setup. With the wall, the expected text is FLAME×3 and fire at z 4, then FLAME×3 and fire at z 5 twice, giving twelve lines. With a clear path, it is the same twelve lines except that the last group of four reads z 6 instead of z 5. If the procedure ignored walls entirely, the first test would fail. If it stopped at z 5 even on a clear path, the second would. Together they separate "stops at walls" from "never goes past 5".

The helpers sit in the same helper area as mob, add, count and shadows. blue is an instance method because it reads the world field for the server map variables. bursts and actions are static like count. No new imports are needed: World, Minecraft, JujutsukaisenModVariables, PotionBlue and EntityPlayerMP are already imported or in the same package.

Finally, the class header comment lists what the file covers as "the blue pull, the fire blast's steps". It should now say that blue is covered over more than one duration and the fire blast with and without a wall, so the description matches the cases that follow.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for the mod's effects in a Host world. They cover the domain box's clean-up, the
- * blue pull, the fire blast's steps, the per-tick effects, and the two effects that act once at
- * the start. Each test applies an effect or calls a procedure directly, advances ticks through
+ * blue pull over more than one duration, the fire blast's steps with and without a wall in the
+ * path, the per-tick effects, and the two effects that act once at the start. Each test applies
+ * an effect or calls a procedure directly, advances ticks through
  * Host, and then checks blocks, amplifier/duration pairs, entity positions, and the commands and
  * particles Host logs.
  */
@@ -92,25 +93,12 @@
 	@Test
 	void blueClearsAndPullsAlongTheLookForEachStepOfControl() {
 		EntityPlayerMP player = Host.join("Gojo", 0.5, 64, 0.5);
-		// With control 6 and blue lasting 20 ticks, the log must hold 80 commands, that is 20 runs
-		// of z 4, 5, 6, 7 in order, and 800 particle lines, 10 per command.
-		player.getEntityData().func_74780_a("control", 6);
+		// With control 6 and blue lasting 20 ticks, blue() expects 80 commands, that is 20 runs of
+		// z 4, 5, 6, 7 in order, 800 particle lines, 10 per command, and 0,65,7 as the stored last
+		// target. Two blocks sit in the path before blue starts.
 		world.func_180501_a(new BlockPos(0, 65, 6), Blocks.field_150347_e.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(1, 66, 5), Blocks.field_150347_e.func_176223_P(), 3);
-		add(player, PotionBlue.potion, 20);
-		Host.tick(25);
-		String[] commands = Host.log().stream().filter(e -> e.startsWith("command:")).toArray(String[]::new);
-		assertEquals(80, commands.length);
-		for (int i = 0; i < 80; i++)
-			assertEquals("command: /effect @e[r=3] jujutsukaisen:tp at 0,65," + (4 + i % 4), commands[i]);
-		assertEquals(800, Host.log().stream().filter(e -> e.startsWith("particles:")).count());
-		assertTrue(Host.log().stream().filter(e -> e.startsWith("particles:")).allMatch(e -> e.matches("particles: 5 WATER_DROP at 0,65,[4-7]")));
-		// The last target, 0,65,7, must be stored in the map variables of both the server world
-		// and the world from Minecraft.func_71410_x().
-		for (World w : new World[] {world, Minecraft.func_71410_x().field_71441_e}) {
-			JujutsukaisenModVariables.MapVariables vars = JujutsukaisenModVariables.MapVariables.get(w);
-			assertEquals("0.0,65.0,7.0", vars.tx + "," + vars.ty + "," + vars.tz);
-		}
+		blue(player, 20);
 		// Both blocks in the path are cleared, and exactly one block of that kind ends up at y 64
 		// somewhere on z 4 to 7.
 		assertTrue(world.func_175623_d(new BlockPos(0, 65, 6)));
@@ -119,6 +107,13 @@
 		for (int z = 4; z <= 7; z++)
 			pulled += block(0, 64, z) == Blocks.field_150347_e ? 1 : 0;
 		assertEquals(1, pulled);
+	}
+
+	@Test
+	void blueRunsOncePerTickOfItsDuration() {
+		// Lasting 5 ticks instead of 20, blue logs 5 runs of z 4, 5, 6, 7: 20 commands and 200
+		// particle lines, and still stores 0,65,7 as its last target.
+		blue(Host.join("Gojo", 0.5, 64, 0.5), 5);
 	}
 
 	@Test
@@ -131,19 +126,21 @@
 		world.func_180501_a(new BlockPos(0, 65, 5), Blocks.field_150347_e.func_176223_P(), 3);
 		add(mob, PotionFireblastpotion.potion, 1);
 		Host.tick(3);
-		StringBuilder expected = new StringBuilder();
-		for (int z : new int[] {4, 5, 5}) {
-			// Each burst is three FLAME particle lines followed by a fire effect over radius 2 at
-			// the same spot.
-			for (int i = 0; i < 3; i++)
-				expected.append("particles: 5 FLAME at 0,65,").append(z).append('\n');
-			expected.append("command: /effect @e[r=2] jujutsukaisen:fire at 0,65,").append(z).append('\n');
-		}
-		StringBuilder actual = new StringBuilder();
-		Host.log().stream().filter(e -> e.startsWith("particles:") || e.startsWith("command:")).forEach(e -> actual.append(e).append('\n'));
-		assertEquals(expected.toString(), actual.toString());
+		assertEquals(bursts(4, 5, 5), actions());
 		// The wall itself survives the blast.
 		assertEquals(Blocks.field_150347_e, block(0, 65, 5));
+	}
+
+	@Test
+	void fireBlastWithAClearPathMovesOneBlockPerStep() {
+		Host.join("Gojo", 50.5, 64, 50.5);
+		EntityYokai1.EntityCustom mob = mob(0.5, 0.5);
+		// The same control 2.1 with nothing in the way gives three bursts, the third moving on to
+		// z 6, and nothing logged beyond them.
+		mob.getEntityData().func_74780_a("control", 2.1);
+		add(mob, PotionFireblastpotion.potion, 1);
+		Host.tick(3);
+		assertEquals(bursts(4, 5, 6), actions());
 	}
 
 	@Test
@@ -223,6 +220,28 @@
 	}
 
 	/**
+	 * Gives the player control 6 and blue for the given number of ticks, runs five ticks past its
+	 * end, and checks that each tick logged the pull commands for z 4, 5, 6, 7 in order, with 10
+	 * WATER_DROP particle lines per command, and that the last target, 0,65,7, is stored in the
+	 * map variables of both the server world and the world from Minecraft.func_71410_x().
+	 */
+	private void blue(EntityPlayerMP player, int duration) {
+		player.getEntityData().func_74780_a("control", 6);
+		add(player, PotionBlue.potion, duration);
+		Host.tick(duration + 5);
+		String[] commands = Host.log().stream().filter(e -> e.startsWith("command:")).toArray(String[]::new);
+		assertEquals(4 * duration, commands.length);
+		for (int i = 0; i < commands.length; i++)
+			assertEquals("command: /effect @e[r=3] jujutsukaisen:tp at 0,65," + (4 + i % 4), commands[i]);
+		assertEquals(40L * duration, count("particles:"));
+		assertTrue(Host.log().stream().filter(e -> e.startsWith("particles:")).allMatch(e -> e.matches("particles: 5 WATER_DROP at 0,65,[4-7]")));
+		for (World w : new World[] {world, Minecraft.func_71410_x().field_71441_e}) {
+			JujutsukaisenModVariables.MapVariables vars = JujutsukaisenModVariables.MapVariables.get(w);
+			assertEquals("0.0,65.0,7.0", vars.tx + "," + vars.ty + "," + vars.tz);
+		}
+	}
+
+	/**
 	 * Spawns a yokai1 at y 64 with zero yaw and pitch.
 	 */
 	private EntityYokai1.EntityCustom mob(double x, double z) {
@@ -250,6 +269,29 @@
 
 	private static long count(String prefix) {
 		return Host.log().stream().filter(e -> e.startsWith(prefix)).count();
+	}
+
+	/**
+	 * The expected fire blast log, one burst per z in order: each burst is three FLAME particle
+	 * lines followed by a fire effect over radius 2 at the same spot.
+	 */
+	private static String bursts(int... zs) {
+		StringBuilder expected = new StringBuilder();
+		for (int z : zs) {
+			for (int i = 0; i < 3; i++)
+				expected.append("particles: 5 FLAME at 0,65,").append(z).append('\n');
+			expected.append("command: /effect @e[r=2] jujutsukaisen:fire at 0,65,").append(z).append('\n');
+		}
+		return expected.toString();
+	}
+
+	/**
+	 * The particle and command lines Host logged, in order, each followed by a newline.
+	 */
+	private static String actions() {
+		StringBuilder actual = new StringBuilder();
+		Host.log().stream().filter(e -> e.startsWith("particles:") || e.startsWith("command:")).forEach(e -> actual.append(e).append('\n'));
+		return actual.toString();
 	}
 
 	private Object block(int x, int y, int z) {
